The forgot-password tests cover a reset with the right SMS code and a pair of new passwords that differ, but they leave out what happens after a user's mistake. No case enters a wrong code, so a reset that let any code through would still pass. The mismatch case also stops at the refusal and never shows that the user can correct the entry and finish. Please cover both: a wrong code must not lead on to the new password, and after either mistake the corrected entry must work. Successful resets should also be checked against the stored password.

The gap starts in `newPasswordScreen`. It opens the forgot-password screen, types the phone, taps `tv_get_code`, and then always types the value of `shop.server.lastSmsCode(ShopRule.PHONE)` before it taps `tv_next`. Any test that goes through this helper therefore enters the right code. If the code check accepted everything, the helper would still reach `PsdConfirmActivity` and nothing would fail. For a password reset the code is what ties the request to the owner of the phone, so its refusal deserves a case of its own.

The second gap is in the mismatch case. It asserts the toast, asserts that `confirm` is not finishing, and compares the stored password with `ShopRule.PASSWORD`. Those checks are right, and they stay. They say nothing about the next step, though: a screen that ignored `tv_confirm` after the first refusal would satisfy all of them, and the user would be stuck there.

To enter a wrong code, a test has to stop after the code has been requested and before it is typed. I split the helper at that point. `codeScreen` performs the steps up to `tv_get_code` and returns the `PsdFindActivity`, while `submitCode` types a given code and taps `tv_next`. `newPasswordScreen` keeps its signature and its returned pair, and it now calls these two with the logged code. The sequence of taps is the same as before, so its present callers need no change. The remark about the order of the taps moves to `codeScreen`, because that is where the order is now decided.

I considered giving `newPasswordScreen` an optional code parameter instead. That does not fit, because the function ends by casting `find.next()` to `PsdConfirmActivity`, and a refused code should produce no next screen at all. The test would fail inside the helper before it could assert anything. Copying the opening steps into the new test would work, but then the tap order would have to be kept right in two places.

The wrong code must be wrong for certain and otherwise plausible. A fixed string could happen to equal the logged code, and one of another length might be stopped by a check on the screen before the backend sees it. I derive it from the logged code by replacing only the last character: with `0`, or with `1` if it is already `0`. A logged code of 123456 gives 123450, and 123450 gives 123451. The result always differs and always has the same length, so it should probably get as far as the backend.

With a logged code of 123456, the present helper can only type 123456 and go on to the new-password screen. In the new case, `submitCode` first types 123450. The test then expects `shadowOf(find).peekNextStartedActivity()` to be null, `find` to be still open, and the stored password to equal `ShopRule.PASSWORD`. I use the peek form because it leaves the record of started activities alone. That record should be empty at this point, since `login.next()` has probably consumed the start of `PsdFindActivity`. `assertNull` is the only new import the case needs.

An assertion that nothing happened can pass for the wrong reason, for example if the tap never took effect. The test therefore goes on to submit the logged code on the same screen and expects `find.next()` to be a `PsdConfirmActivity`. This shows that the button works and that one mistyped digit does not force the user to start again. It also assumes that the backend keeps a code valid after one wrong attempt, which is probably so but still has to be checked when the test runs. I do not assert the text of the refusal, because I have no wording to base it on.

For the mismatch case I continue in the same test, because the refused state it has just asserted is exactly the starting point I need. After the existing checks it types `newpass88` into `et_psd_confirm` and taps `tv_confirm` again. Only the repeated password changes, so the first field must have kept its content. At present the case ends with `ShopRule.PASSWORD` in the store. With the continuation, `confirm` must be finishing at the end and the store must hold `newpass88`.

Several checks now read the stored password, and the expression for it is long, so I put it in a small `storedPassword` helper. It reads the store on every call, which matters because the mismatch case looks at it both before and after the correction. I also use it in the successful reset, directly after `assertTrue(confirm.isFinishing)`. A finishing screen does not prove that `newpass88` was saved, and checking the store at that moment separates a failed save from a problem in a later step.

The class comment sums up what the tests prove, so it should also mention that differing passwords can be corrected and that a wrong code opens nothing. Everything else stays within the tests: no check is dropped or loosened, and no application code is involved. If one of the new assertions fails, that points either to a real fault in the reset flow or to the assumption about repeated attempts, and the position of the failing assertion tells which of the two to look at first.

@@ -15,6 +15,7 @@
 import com.solsarex.saas.easy.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,7 +28,9 @@
 /**
  * Forgot password: "忘记密码" → phone and the logged SMS code → /resetPwdCheck's key
  * opens the new-password screen → /resetPwd; back on the login screen the new password logs in and
- * the old one is refused. Two different new passwords are caught by the screen itself.
+ * the old one is refused. Two different new passwords are caught by the screen itself and can be
+ * corrected there. A wrong SMS code does not open the new-password screen; the logged code still
+ * does so afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class PsdFindActivityTest {
@@ -39,20 +42,33 @@
     fun loggedOut() = SpUtils.remove("sp_token")
 
     /**
-     * The code typed is the one the backend logged for the phone after the code button was tapped,
-     * so the order of these taps matters.
+     * The phone/code screen with a code requested but not yet typed. The backend logs the code for
+     * the phone only after the code button was tapped, so the order of these taps matters.
      */
-    private fun newPasswordScreen(login: LoginPsdActivity): Pair<PsdFindActivity, PsdConfirmActivity> {
+    private fun codeScreen(login: LoginPsdActivity): PsdFindActivity {
         login.tap(R.id.tv_psd_forget)
         val find = login.next() as PsdFindActivity
         find.type(R.id.et_phone, ShopRule.PHONE)
         find.tap(R.id.tv_get_code)
-        find.type(R.id.et_code, shop.server.lastSmsCode(ShopRule.PHONE))
+        return find
+    }
+
+    private fun submitCode(find: PsdFindActivity, code: String) {
+        find.type(R.id.et_code, code)
         find.tap(R.id.tv_next)
+    }
+
+    /** Passes the phone/code screen with the code that the backend logged. */
+    private fun newPasswordScreen(login: LoginPsdActivity): Pair<PsdFindActivity, PsdConfirmActivity> {
+        val find = codeScreen(login)
+        submitCode(find, shop.server.lastSmsCode(ShopRule.PHONE))
         // The phone/code screen stays open under the new-password screen; it is returned so the
         // test can check that it also finishes.
         return find to find.next() as PsdConfirmActivity
     }
+
+    /** Read from the backend's store on every call. */
+    private fun storedPassword() = shop.server.store().users[ShopRule.PHONE]!!.password
 
     private fun logIn(login: LoginPsdActivity, password: String) {
         login.type(R.id.et_psd, password)
@@ -67,6 +83,7 @@
         confirm.type(R.id.et_psd_confirm, "newpass88")
         confirm.tap(R.id.tv_confirm)
         assertTrue(confirm.isFinishing)
+        assertEquals("newpass88", storedPassword())
         // Returning from the confirm screen is expected to make the phone/code screen finish too.
         // Returning from that screen then leads back to login.
         confirm.returnTo(find)
@@ -92,6 +109,29 @@
         assertEquals("新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast())
         assertFalse(confirm.isFinishing)
         // Mismatched entries must not reach the backend, so the stored password is unchanged.
-        assertEquals(ShopRule.PASSWORD, shop.server.store().users[ShopRule.PHONE]!!.password)
+        assertEquals(ShopRule.PASSWORD, storedPassword())
+
+        // The screen stays usable: correcting the repeated password alone completes the reset.
+        confirm.type(R.id.et_psd_confirm, "newpass88")
+        confirm.tap(R.id.tv_confirm)
+        assertTrue(confirm.isFinishing)
+        assertEquals("newpass88", storedPassword())
+    }
+
+    @Test
+    fun wrongCodeDoesNotOpenNewPasswordScreen() {
+        val find = codeScreen(ShopRule.launch(LoginPsdActivity::class.java))
+        val code = shop.server.lastSmsCode(ShopRule.PHONE)
+        // Only the last character differs, so the wrong code is as long as the real one.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        submitCode(find, wrongCode)
+
+        assertNull(shadowOf(find).peekNextStartedActivity())
+        assertFalse(find.isFinishing)
+        assertEquals(ShopRule.PASSWORD, storedPassword())
+
+        // The logged code still works on the same screen after the refused one.
+        submitCode(find, code)
+        assertTrue(find.next() is PsdConfirmActivity)
     }
 }
